The cleaning result screen can show a meaningless percentage. If the total storage capacity has not been worked out by the time the animation ends, or cannot be read at all, the percent handed to the next screen comes out as "Infinity%" or "NaN%". A storage path that fails to report its capacity also cuts the sum short. The result should always be a sensible percentage, and one unreadable volume should not spoil the figure.

The percent handed to JunkTransActivity is computed in onAnimationEnd as Math.ceil(scanSize * 1.0f * 100 / (totalSpace * 1.0f)) followed by "%". Nothing guards that division. totalSpace starts at 0. It is filled in by a runnable that calcTotalSpace hands to AsyncRunner, and nothing ensures that runnable has finished, or succeeded, before the animation ends. Float division by zero does not throw, so the failure shows up in the text instead. With scanSize 200 and totalSpace still 0 the extra becomes "Infinity%". With scanSize 0 and totalSpace 0 it becomes "NaN%". Either string reaches the next screen as if it were a real result.

The background loop is fragile too. It adds FileSizeUtil.getTotalSpace(path) straight into the field for each path. If one call throws partway through, the runnable dies. Whatever was already added stays in totalSpace as a partial sum, and the percentage comes out too high with no sign that anything went wrong. I want the loop to skip a path that cannot be queried and keep summing the others. It should also publish the finished sum to totalSpace in one assignment, so the field never holds a half-built total. Moving the loop into a private static sumStorageCapacity helper lets the background runnable and the animation-end code share it.

At animation end there are a few options. I could send 0.0% straight away whenever totalSpace is still 0, but that throws away a figure that is cheap to get. I could wait for the background work, but there is no handle to wait on. Instead, when totalSpace is not positive, I compute the capacity on the spot with the same helper. This repeats the storage query on the main thread only in the uncommon case where the background sum has not landed or came to zero. If the capacity is still not positive after that, because no path reports one, I send "0.0%". That keeps the existing double-plus-"%" format rather than the previous Infinity or NaN. Only the degenerate case changes. With scanSize 50 and totalSpace 1000, ceil(5.0) still gives "5.0%" exactly as the comment says. The comment above the computation needs extending to describe the fallback.

The catch covers RuntimeException only. The existing call compiles inside run() with no try, so getTotalSpace declares no checked exceptions. The storage paths and the other extras (source, resultSize, resultSizeMB, resultSizeAppScore) are untouched. So is the clean_size bookkeeping in initView.

A test should pin down several things. A zero total capacity with a positive scanSize yields "0.0%", not "Infinity%". A zero total with zero scanSize yields "0.0%", not "NaN%". A path whose capacity query throws is skipped while the remaining capacities are still summed. The normal 50-out-of-1000 case still produces "5.0%".

@@ -79,9 +79,13 @@
                 intent.putExtra("resultSizeMB", SizeFormatter.splitSizeInMB(scanSize));
                 intent.putExtra("resultSizeAppScore", scanSize);
                 // Math.ceil returns a double, so scanSize 50 and totalSpace 1000 give ceil(5.0),
-                // written as 5.0%.
-                intent.putExtra("resultPercent"
-                        , Math.ceil(scanSize * 1.0f  * 100 / (totalSpace * 1.0f)) + "%");
+                // written as 5.0%. If the background sum has not produced a capacity yet, it is
+                // computed here; if no capacity can be read at all, 0.0% is sent instead of
+                // Infinity% or NaN%.
+                long capacity = totalSpace > 0 ? totalSpace : sumStorageCapacity();
+                double percent = capacity > 0
+                        ? Math.ceil(scanSize * 1.0f  * 100 / (capacity * 1.0f)) : 0.0;
+                intent.putExtra("resultPercent", percent + "%");
                 startActivity(intent);
                 finish();
             }
@@ -114,13 +118,27 @@
         AsyncRunner.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Adds the total capacity of every storage path into totalSpace on a background
-                // thread.
-                for(String path:JunkPathProvider.getStoragePaths()){
-                    totalSpace += FileSizeUtil.getTotalSpace(path);
-                }
+                // Sums the total capacity of every storage path on a background thread and
+                // publishes it to totalSpace in one assignment.
+                totalSpace = sumStorageCapacity();
             }
         });
+    }
+
+    /**
+     * Total capacity of all storage paths. A path whose capacity cannot be read is skipped, so
+     * one failing volume does not cut the sum short.
+     */
+    private static long sumStorageCapacity() {
+        long sum = 0;
+        for (String path : JunkPathProvider.getStoragePaths()) {
+            try {
+                sum += FileSizeUtil.getTotalSpace(path);
+            } catch (RuntimeException e) {
+                // Skip storage that cannot be queried and keep the capacity of the rest.
+            }
+        }
+        return sum;
     }
 
     @Override
